When a page of bonus history fails to load, the presenter tells the view only that something went wrong and keeps nothing about which request it was. The comment there says a retry reloads the partner details from the start, so one dropped page costs the user their place in the list. A screen using this presenter should be able to ask it to repeat just what failed, for the same partner, or the same account and page, and learn whether there was anything to repeat. Loading details afresh should forget earlier failures. Existing calls and error reports must keep working as they do.

Both requests in this presenter end a failure in the same way: onError calls serverError on the view and onNetworkError calls noNet. Neither call carries an argument, so the view learns that something failed but not what. The partner id, the account id and the page number are only method parameters, and once the request has been sent nothing in the presenter holds on to them for later use.

For the details request this is tolerable, because asking for the details again is exactly what a retry should do. For the history it is not. The comment in the history onError says it plainly: a failed history page uses the same error view as a failed detail request, and its retry reloads details from the start. A user who has scrolled through several pages and loses the connection on the next one is sent back to the beginning, although only one page is missing.

The activity could keep track of this itself, but it would have to guess which of its calls failed, since serverError and noNet do not tell. Giving those two callbacks a parameter would answer that, but they belong to the view's interface, and every implementer would have to change with it. The presenter is the one place that knows both the arguments and the outcome, so I want it to remember failed requests and offer a single public method, retryFailedRequests, that sends them again.

I keep two slots, one for details and one for history, instead of a single "last failure". The requests are sent independently and may well overlap, and with one slot the second failure would overwrite the first, leaving half the screen unloaded after a retry. Each slot is a Runnable that calls the ordinary public method with the captured arguments, so a repeated request goes through the same path as a first one, callbacks included. Null in a slot means nothing of that kind has failed, which avoids separate flags and avoids giving a special meaning to a null id or a particular page number.

The arguments are captured by the callback of the request that failed, not stored when a request starts. If pages 2 and 3 of an account are both under way and page 2 fails, fields filled at the start would already say 3, and the retry would fetch the wrong page. Capturing them means the parameters of both methods have to become final, which changes nothing for callers or for the interface the class implements.

Forgetting matters as much as remembering. A new history request clears the history slot, so a page that has since been asked for again is not repeated a second time. A new details request clears both slots, because it is a fresh start for the screen: a failed page that belonged to the previous load should not turn up in the list later. That also means today's retry, which reloads the details, leaves no stale page behind. If two history pages fail one after the other, only the later one is kept, and I accept that, since a paged list normally waits for one page before asking for the next.

Because starting details clears both slots, the retry method has to copy both into locals before it runs either. Otherwise, with both requests failed, repeating the details would wipe the history failure before its turn came. The method returns false when both locals are null and true otherwise, so a screen can fall back to a full reload when there is nothing to repeat.

Order inside the callbacks matters too. I record the failure before telling the view, so a view that asks for a retry directly from serverError or noNet already finds the request. Recording it afterwards would be worse than merely late: the retry would find an empty slot, and the failure would then be written in behind it.

Take account "A5" with page 3, where the network drops. Under the present lines noNet is called and that is all; the "A5" and the 3 are gone, and the way forward is to load the details again. Under the new lines the history slot holds a call to getBonusHistory("A5", 3) before noNet is called. A retry then sends that one request and returns true. If it succeeds, a second retry returns false and sends nothing, because getBonusHistory emptied the slot when it started.

Now take partner "77", whose details request gets a server error while the history for "A5", page 1, fails as well. At present the view is told twice and nothing is kept. With the new lines both slots are filled, and one retry calls getPartnerDetails("77") and then getBonusHistory("A5", 1). As the header comment says, only the detail request shows the progress dialog, so a retry of a history page alone loads without one, just as the first attempt did.

The new method sits on the implementation class only. The activity constructs PartnershipDetailPresenterImpl directly, so it can reach the method if it keeps a reference of that type; whether the method should also go into the presenter interface can be decided when the screen starts to use it. The activity's own use of PAGE_SIZE and of the constructor is unaffected. The slots are plain fields without locking, since the callbacks probably arrive on the main thread, where the view is updated; that should be checked against the HTTP client. The header comment and the comment about the history retry both need new wording.

A test should use a fake view and a way to make the client fail on demand. It should pin down that a failed page is repeated with the same account and page number, that details are not requested in that case, and that both requests are repeated when both have failed. It should also check that a fresh details request empties both slots, that a retry with nothing failed returns false and sends nothing, and that a retry made from inside serverError already finds the failed request.

@@ -4,6 +4,8 @@
  * ServiceProviderApplication.getUrl, and lets ODYHttpClient parse the response into the given bean
  * class. Only the detail request shows and hides the progress dialog, through onStart and finish.
  * Both requests report server errors through serverError and network failures through noNet.
+ * A request that failed either way is remembered with its arguments, and retryFailedRequests
+ * sends it again, so one lost history page does not force the details to be reloaded.
  */
 package com.garbedor.serviceProvider.businessModule.PartnerManage.PartnershipDetail;
 
@@ -25,12 +27,26 @@
      */
     private PartnershipDetailView mPartnershipDetailView;
 
+    /**
+     * Repeats the detail request that failed last, or null when there is none to repeat.
+     */
+    private Runnable mFailedDetails;
+
+    /**
+     * Repeats the history page that failed last, or null when there is none to repeat.
+     */
+    private Runnable mFailedHistory;
+
     public PartnershipDetailPresenterImpl(PartnershipDetailView partnershipDetailView) {
         this.mPartnershipDetailView = partnershipDetailView;
     }
 
     @Override
-    public void getPartnerDetails(String partnerId) {
+    public void getPartnerDetails(final String partnerId) {
+        // Loading details starts the screen afresh, so an older failed history page is
+        // forgotten as well.
+        mFailedDetails = null;
+        mFailedHistory = null;
         RequestParams params = new RequestParams();
         params.put("partnerId", partnerId);
         ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("getPartnerDetails"), params, PartnershipDetailBean.class,
@@ -62,19 +78,23 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        rememberFailedDetails(partnerId);
                         mPartnershipDetailView.serverError();
                     }
 
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        rememberFailedDetails(partnerId);
                         mPartnershipDetailView.noNet();
                     }
                 });
     }
 
     @Override
-    public void getBonusHistory(String accountId, int pageNo) {
+    public void getBonusHistory(final String accountId, final int pageNo) {
+        // This request replaces any history page that failed before it.
+        mFailedHistory = null;
         RequestParams params = new RequestParams();
         params.put("accountId", accountId);
         // pageNo is counted from 1, as the activity counts it; pageSize is always PAGE_SIZE.
@@ -106,15 +126,58 @@
                     public void onError(String message) {
                         super.onError(message);
                         // A failed history page uses the same error view as a failed detail
-                        // request, and its retry reloads details from the start.
+                        // request. The page is remembered, so that a retry need not reload
+                        // details from the start.
+                        rememberFailedHistory(accountId, pageNo);
                         mPartnershipDetailView.serverError();
                     }
 
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        rememberFailedHistory(accountId, pageNo);
                         mPartnershipDetailView.noNet();
                     }
                 });
     }
+
+    /**
+     * Sends again, with the same arguments, each request that has failed and has not been
+     * replaced by a newer one. The view may call this from serverError or noNet.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Both are read first, because starting the detail request clears the two fields.
+        Runnable failedDetails = mFailedDetails;
+        Runnable failedHistory = mFailedHistory;
+        if (failedDetails == null && failedHistory == null) {
+            return false;
+        }
+        if (failedDetails != null) {
+            failedDetails.run();
+        }
+        if (failedHistory != null) {
+            failedHistory.run();
+        }
+        return true;
+    }
+
+    private void rememberFailedDetails(final String partnerId) {
+        mFailedDetails = new Runnable() {
+            @Override
+            public void run() {
+                getPartnerDetails(partnerId);
+            }
+        };
+    }
+
+    private void rememberFailedHistory(final String accountId, final int pageNo) {
+        mFailedHistory = new Runnable() {
+            @Override
+            public void run() {
+                getBonusHistory(accountId, pageNo);
+            }
+        };
+    }
 }
